The login type values ("ap", "email", "fc", "gp", "pgs", "ln", "tw", "yk", "code") exist only as a list in a comment on the user record. Every caller that sets or compares the login type repeats the bare string, so one typo gives a silent mismatch. The record should offer these values itself, so callers share a single definition. The stored JSON must stay exactly as it is.

The model keeps `login_type` as a plain String that defaults to "". The only place that lists its legal values is the field's Javadoc. Callers work with bare literals. The guest fast-login path calls `setLogin_type("yk")`, the history screen checks `getLogin_type().equals("email")`, and the web view handler checks `getLogin_type().equals("yk")`. The same short, cryptic strings are therefore typed by hand in several classes. Nothing ties them to the list in the comment. A misspelt "emial" would compile and would simply never match, and a reader of a caller has to come back to this comment to learn what the other values might be.

I want the record to own these values as named constants, one for each login type in the comment, and the field documentation should point at them instead of repeating them. I am not turning `login_type` into an enum. The field is serialised and parsed with a JSON library (the SDK manager parses the saved list with `JSON.parseArray`), and saved history and guest records hold the raw strings. An enum would change the stored form, and it would break every caller that passes or compares a String. Plain `public static final String` constants leave the field type, the getter, the setter and the "" default exactly as they are.

Serialisation is the main edge case. The JSON libraries in use probably skip static fields, and I add no getter, no setter and no `is` method, so no new key can appear in the output. A guest record that serialises today as `{"login_type":"yk",...}` serialises identically afterwards, and old saved data parses as before. The constants' values must match the comment's list character for character. The names keep the odd abbreviations as they stand (`LOGIN_TYPE_AP`, `LOGIN_TYPE_YK`, and so on), so they map one to one onto the stored values without my inventing meanings for them. The setter's remark about keeping the value non-null stays true and needs no change. The field comment, however, must no longer claim to be the list of values, so I rewrite it to refer to the constants.

Take an example. A history entry whose `login_type` is "email" makes `getLogin_type().equals("email")` return true today. `SynofenUserModel.LOGIN_TYPE_EMAIL.equals(getLogin_type())` returns the same true, because the constant is that same string. A freshly constructed model still returns "" from `getLogin_type()`, so a switch over the constants falls through to its default exactly as a switch over literals does now.

Callers are not touched here. Their literals still compile and still match, and they can move to the constants one at a time. A test should pin two things. Each constant must equal the string that the old comment listed. Serialising a model must produce no extra keys, which guards the stored format that the history and the local guest record depend on.

@@ -12,6 +12,21 @@
  */
 public class SynofenUserModel {
 
+    /*
+     * The values login_type takes, as sent by the server and kept in saved users. Static, so they
+     * are not part of the serialised record. Compare against these rather than repeating the
+     * literal strings.
+     */
+    public static final String LOGIN_TYPE_AP = "ap";
+    public static final String LOGIN_TYPE_EMAIL = "email";
+    public static final String LOGIN_TYPE_FC = "fc";
+    public static final String LOGIN_TYPE_GP = "gp";
+    public static final String LOGIN_TYPE_PGS = "pgs";
+    public static final String LOGIN_TYPE_LN = "ln";
+    public static final String LOGIN_TYPE_TW = "tw";
+    public static final String LOGIN_TYPE_YK = "yk";
+    public static final String LOGIN_TYPE_CODE = "code";
+
     private String user_id;
     /**
      * Set to the bound account after a password bind, as BindEmailWithPwdPresenter does before
@@ -23,8 +38,8 @@
      */
     private String token;
     /**
-     * "ap", "email", "fc", "gp", "pgs", "ln", "tw", "yk" or "code"; never null by default, since
-     * callers switch on it.
+     * One of the LOGIN_TYPE_* constants above, or "" until set; never null by default, since
+     * callers switch on it and compare it with those values.
      */
     private String login_type = "";
     /**
